Collections and maps whose class cannot be instantiated do not survive a round trip through XMLManager. Examples are the lists from Arrays.asList, the singleton and empty collections, synchronized wrappers, and the key or entry sets of a map. They are written under their internal class name. When such a document is read back, the object cannot be created and reading fails partway through. Only the "Unmodifiable" views are special-cased, by a name check. Any collection or map should be written under a type that can be read back. Documents already saved with such names should also become readable again.

When `write` meets a `Collection` or a `Map`, it writes an `object` element whose `class` attribute is the runtime class name of the value. The only exception is a name check marked as a hack. If the name contains "Unmodifiable", a set is written as java.util.HashSet, any other collection as java.util.LinkedList, and a map as java.util.HashMap. The comment above the check already states the intent: use generic types instead of implementation specifics, for portability. The name check covers only one family of the many implementation classes that have no usable constructor.

Take `Arrays.asList("b", "a")`. Its class is java.util.Arrays$ArrayList. Today the writer emits `<object class="java.util.Arrays$ArrayList">` and then, after sorting, one `<void method="add">` for "a" and one for "b". On reading, the class loads, and `isAllowed` accepts it because it lies in java.util and is a Collection. Then `objClass.newInstance()` throws `InstantiationException`, because there is no constructor without arguments. That exception is printed, and `ref` stays null. The first `void` element is then treated as a property. Its attributes hold `method` and no `property`, so the name passed to `findSetMember` is null, and `name.toLowerCase()` throws a `NullPointerException` that nothing catches. The whole read fails.

The same path is taken by many other values: `Collections.singletonList`, `Collections.emptyMap`, `Collections.synchronizedSet`, `HashMap.keySet()` (java.util.HashMap$KeySet), `map.values()`, `EnumSet` and so on. A data structure that exposes such a view through a getter with a matching setter is written fine and cannot be read back. For example, one getter might return `Collections.unmodifiableList(list)` and another `Arrays.asList(x)`. The unmodifiable case works only because of the special name check.

The property that matters is not the name. It is whether the reader can create an instance with `newInstance`. So I replace the name test with a structural one. A collection or map class is kept as it is if it is a public, concrete class (not an interface, not abstract) with a public constructor without arguments. `getConstructor(new Class[0])` finds exactly public constructors, so a `NoSuchMethodException` means there is none. For a non-static inner class the implicit outer parameter makes the lookup fail as well, which is also correct. Every other collection or map is written under a general purpose type of the same kind. I keep exactly the substitutes the hack already uses: java.util.HashSet for anything that is a `Set`, java.util.LinkedList for any other `Collection`, and java.util.HashMap for a `Map`. This keeps the output for the unmodifiable views identical to today, UnmodifiableSortedSet included, which still becomes a HashSet. Keeping a set a set also matters on the reading side. A setter expecting a `Set` receives a HashSet and one expecting a `List` receives a LinkedList, as with the hack.

I considered mapping sorted sets and maps to TreeSet and TreeMap. A TreeSet built when reading has natural ordering only, so a set that relied on a comparator would throw `ClassCastException` on the first `add`. That would also change what is written for the unmodifiable sorted views. I stay with the three substitutes that are already used.

I put the decision in one private static helper that maps a class to the class it should be written and read as. Classes that are neither collections nor maps map to themselves. The reader can then use the same helper. In `read`, after `isAllowed` has accepted the named class, the instance is created from the portable type instead of the named class. This repairs documents already on disk that name java.util.Arrays$ArrayList or java.util.Collections$EmptyList: they now come back as a LinkedList holding the same elements. The allow check still runs on the class the document names, exactly as now, and the substitute is always one of the three java.util types. For a class that is neither a collection nor a map, the helper returns the class itself, so `newInstance` and its exception handling behave exactly as today. `objClass` also stays the named class, so `findSetMember` is unaffected. For a collection ref that path is not taken anyway, because the `instanceof Collection` and `instanceof Map` checks come first.

The one difference a caller could observe on the writing side is for a public class with a constructor without arguments whose name happens to contain "Unmodifiable". Today it is renamed to LinkedList, HashSet or HashMap. Now it keeps its own name, which is the portable choice, since the reader can build it. Collections of user classes that can be instantiated, and the ordinary java.util types (HashMap, TreeSet, Vector, Properties, LinkedHashMap), keep their names as well. So existing output for them, and everything the graph code writes through `write`, stays the same unless it involves a view class.

Edge cases: a class implementing both `Collection` and `Map` is handled in the collection branch of `write`, as now. The helper tests `Set`, then `Collection`, then `Map` in that order, and the reader also treats it as a collection first, so the two sides agree. A class that has a public constructor but lives in a package the runtime does not open may still fail in `newInstance`. That failure is caught and printed exactly as before. A `SecurityException` from the constructor lookup counts as "not instantiable", so the value falls back to a standard type rather than being written under a name that probably cannot be read.

Second example: a `HashMap` m with entries {1 → "x"}, and the value `m.keySet()`. Today this writes `<object class="java.util.HashMap$KeySet">` with one add of `<int>1</int>`, and reading ends in the NullPointerException described above. With the helper, the class is not public, so it is written as `<object class="java.util.HashSet">` and read back as a HashSet containing the Integer 1. For `Collections.singletonMap("k", "v")` the output changes from java.util.Collections$SingletonMap to java.util.HashMap, and it reads back as a HashMap with one entry.

I log each substitution at the fine level with `Logger.global`, like the recursion message, so it can be traced without adding noise to normal runs. I also update the javadoc of `write` to say which class name ends up in the output for collections and maps, since callers writing into their own streams rely on that.

A test should write `Arrays.asList`, `Collections.singletonList`, a map's `keySet()` and `Collections.emptyMap()` through `writeFile` and read them back with `readFile`. It should assert the resulting types (LinkedList, LinkedList, HashSet, HashMap) and their contents. A second test should feed a hand-written document naming java.util.Collections$EmptyList and java.util.Arrays$ArrayList, and check that reading no longer throws and yields LinkedLists with the listed elements. A third should confirm that `Collections.unmodifiableSet` still appears as java.util.HashSet in the written text and a plain HashMap still appears as java.util.HashMap. The existing test, where a class that is not allowed makes `readFile` throw an IOException, must keep passing unchanged.

@@ -80,6 +80,9 @@
 
 	/**
 	 * Write an object to the output stream.
+	 * Collections and maps are written under their own class name if that class can be
+	 * instantiated when reading; other collections and maps, such as views and wrappers,
+	 * are written as a java.util.HashSet, java.util.LinkedList or java.util.HashMap.
 	 * @param fw The stream to write the xml data to.
 	 * @param obj The object that should be written to the stream.
 	 * @throws IOException on any missing I/O file access.
@@ -121,12 +124,8 @@
 
 		if (obj instanceof Collection) { //check for collections first
 			// it is important for representation portability to use generic types instead of implementation specifics
-			String cname = type.getName();
-			//HACK
-			if(cname.indexOf("Unmodifiable") != -1) {
-				if(obj instanceof Set)	cname="java.util.HashSet";
-				else	cname="java.util.LinkedList";
-			}
+			// views and wrappers that cannot be instantiated when reading are written as a general purpose collection
+			String cname = portableType(type).getName();
 
 			fw.write("<object class=\"" + cname + "\">\n");
 
@@ -152,11 +151,8 @@
 			fw.write("</object>");
 		} else if (obj instanceof Map) {
 			// it is important for representation portability to use generic types instead of implementation specifics
-			String cname = type.getName();
-			//HACK
-			if(cname.indexOf("Unmodifiable") != -1) {
-				cname="java.util.HashMap";
-			}
+			// views and wrappers that cannot be instantiated when reading are written as a general purpose map
+			String cname = portableType(type).getName();
 		
 			fw.write("<object class=\"" + cname + "\">\n");
 
@@ -339,6 +335,53 @@
 	}
 
 	/**
+	 * Finds the class under which a collection or map of the given type is written and read back.
+	 * A type that can be instantiated through a public constructor without arguments stands for itself.
+	 * Any other collection or map, such as the unmodifiable, synchronized, singleton or empty views of
+	 * java.util.Collections, the list of java.util.Arrays.asList, or the key sets and values of a map,
+	 * is replaced by a general purpose implementation of the same kind: a java.util.HashSet for sets,
+	 * a java.util.LinkedList for other collections and a java.util.HashMap for maps.
+	 * @param c The class of the collection or map.
+	 * @return The class to name in the xml data and to instantiate when reading, or <code>c</code>
+	 *	itself if it is neither a collection nor a map, or if it can be instantiated.
+	 */
+	private static Class portableType(Class c) {
+		if (!Collection.class.isAssignableFrom(c) && !Map.class.isAssignableFrom(c))
+			return c;
+		if (isInstantiable(c))
+			return c;
+
+		Class substitute;
+		if (Set.class.isAssignableFrom(c))
+			substitute = HashSet.class;
+		else if (Collection.class.isAssignableFrom(c))
+			substitute = LinkedList.class;
+		else
+			substitute = HashMap.class;
+
+		Logger.global.fine("Using " + substitute.getName() + " in place of " + c.getName() + " because it cannot be instantiated.");
+		return substitute;
+	}
+
+	/**
+	 * Tells whether instances of the class can be created by reflection when reading:
+	 * the class must be public and concrete and have a public constructor without arguments.
+	 */
+	private static boolean isInstantiable(Class c) {
+		int mod = c.getModifiers();
+		if (c.isInterface() || c.isArray() || Modifier.isAbstract(mod) || !Modifier.isPublic(mod))
+			return false;
+		try {
+			c.getConstructor(new Class[0]);
+			return true;
+		} catch (NoSuchMethodException nsme) {
+			return false; //there is no public constructor without arguments
+		} catch (SecurityException se) {
+			return false;
+		}
+	}
+
+	/**
 	 * reads the datastructure represented in an xml file
 	 * @param filename The name of the xml file.
 	 * @return An object that represents the datastructure that was stored in the file.
@@ -373,7 +416,9 @@
 				objClass = Class.forName((String) props.get("class"), false, XMLManager.class.getClassLoader());
 				if (!isAllowed(objClass))
 					throw new IOException("XML stream names a class that may not be read: "+objClass.getName());
-				ref = objClass.newInstance();
+				// collections and maps without a public constructor, such as those written before
+				// their types were made portable, are read into a general purpose implementation
+				ref = portableType(objClass).newInstance();
 			} catch (InstantiationException ie) {
 				ie.printStackTrace();
 			} catch (IllegalAccessException iae) {
